Looking up an object's group path in the composer's slot store costs more than it should. The search walks every group and slot until it meets the object, yet it fetches the same store sizes and group records again for each group. When it finds the object, it opens the store a second time just to build the path. On a large composition this adds up, so we want the lookup to do that work once per call. The resulting path, the order in which matches win and the empty result for an absent object must stay exactly as they are.

The branch for kind 1 takes a composition handle and a target object and works out where that target sits in the composer's slot store. It opens a reader, walks the groups in index order, checks each group's node and then its slots, and stops at the first match. This is the expensive part of the branch: the cost grows with the number of groups and slots, and an absent target forces a walk over everything. Any repeated work inside that loop is therefore multiplied by the size of the composition.

Three things are repeated without need. The loop bound reads slotStore.groupsSize before every group. The body fetches cursor.groups again for each group, and the slot count expression consults cursor.groupCount each time as well, with cursor.slotsSize for the last group. None of these values depends on the group being examined, and the scan only reads the store, so one fetch ahead of the loop serves the whole walk.

The other waste comes after a match. The scan records its answer in an ObjectLocation, closes the reader, and then unpacks that object straight away and calls slotStore.openReader() again to hand a cursor to ComposeUtils.pathTo. The existing comment gives the only reason for the second reader: the first was already closed. That is an ordering accident, not a requirement of the path lookup, so I can remove the cause by building the path before the close.

So I keep one reader open across both steps. The scan leaves its answer in two locals, locatedGroup starting at -1 and locatedSlot starting at null, and the path is built inside the same try when locatedGroup is zero or more. Group indices start at 0, so -1 is a safe marker for no match. With the answer in plain locals, the ObjectLocation has no purpose in this branch and its allocation goes away too.

The finally block still closes the reader, and now it covers the path lookup as well as the scan. If pathTo throws, the reader is released just as the second one is today. I deliberately leave composer.groupPath() and ListOps.concat after the close, where they already run with no reader held by this branch. Pulling them inside would lengthen the hold for no gain and might matter if the composer's own path needs the store.

One assumption deserves a check before this goes in. The reader handed to pathTo has now been used for a scan, whereas today it is fresh. Every scan call, isNode, node and slot, takes an explicit group index, so these are probably plain lookups that leave no position behind. I also expect pathTo to work from the group and slot it receives. If either turned out to depend on a current position, the single reader would have to be reconsidered.

The match rule appears twice today, once for nodes and once for slots, each time with a cast, a conditional and a nested comparison. I move it into one small static method, isTarget, which compares references first and only then looks for an IdentityWrapper. That keeps the inner loop short and spares me from maintaining two copies of a rule that must agree. I claim no large speed gain from the method itself; the saving comes from the repeated reads and the second reader.

The rule has a corner I want to preserve rather than tidy. A value that is not a wrapper is treated as having a null identity, so with a null target any such value counts as a match. That may look odd, but it is what both present comparisons do, and changing it would alter results in a change that is meant to be about cost only. isTarget computes the same null identity and makes the same comparison, and its comment says so.

Take a store of 1000 groups where the target sits in slot 2 of group 7, whose data anchor is 10 while the next group starts at 13. The slot count is 3, so slots 0, 1 and 2 are tried and the last one matches. Today the lookup reads the group bound and the records array eight times each, for groups 0 to 7, allocates an ObjectLocation and opens two readers. Afterwards it reads each of them once, opens one reader, and passes the same pair, group 7 and slot 2, to pathTo.

Now take the same store with a target that appears nowhere. The present loop fetches the records array 1000 times and tests the bound against a fresh read 1001 times; then the location is null and the list is EmptyLists.INSTANCE. The new loop performs the same tests against locals, fetches the array once, leaves locatedGroup at -1, skips the path lookup and falls into the same else branch. Only one reader is opened in this case either way, so all the gain here is in the loop.

Precedence must not move, because an object can be present more than once. A match on a group's node still ends the search before that group's slots are touched, and it leaves locatedSlot null, which is what the location carries today. A node that does not match still falls through to the slots of the same group. Within a group the lowest slot wins, and across groups the lowest index wins, since both loops still count upwards and leave at the first hit.

I considered going further and dropping the SlotMath.dataAnchor call for groups that seem to hold no slots, by comparing raw starts of neighbouring records. That relies on how the data anchor relates to a group's own start, which nothing in this branch states, so a wrong guess would silently skip slots. Caching found locations between calls is also wrong here, because the composition can change from one call to the next. Staying with a full walk made of cheaper steps is the sound choice.

As for who benefits, I know that ExceptionHandlerElement builds this action with its scope and handler and passes it to a dispatch call together with a throwable. The lookup therefore runs while a failure is being handled, where extra latency and allocation are unwelcome. That construction does not change, and the branch still returns a GroupPath, so the caller has nothing to adapt. One reader opening fewer on a match, and a single fetch of the sizes and group records per lookup, are the differences in how the store is used.

A test should pin the results first: a target held as a node, one in a slot, one reached through an IdentityWrapper in either position, one present twice, and one that is absent. The duplicate case should place the object as a node and as a slot of the same group, and expect the node to win. If the store can be observed in a test, it is also worth asserting that one reader is opened per lookup and that it is closed, including when the path lookup throws.

@@ -87,6 +87,19 @@
         this.second = callback;
     }
 
+    /**
+     * Tells whether a node or slot value stands for the target: it is the identical reference, or
+     * an IdentityWrapper whose identity is the target. A value that is not a wrapper counts as
+     * having a null identity.
+     */
+    private static boolean isTarget(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        Object identity = candidate instanceof IdentityWrapper ? ((IdentityWrapper) candidate).identity : null;
+        return identity == target;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -102,74 +115,59 @@
                 UiComposer composer = handle.composer;
                 SlotStore slotStore = composer.slots;
                 SlotCursor cursor = slotStore.openReader();
-                ObjectLocation objectLocation = null;
+                // A group of -1 means that the target has not been found. The slot stays null when
+                // the match is a group's node.
+                int locatedGroup = -1;
+                Integer locatedSlot = null;
+                ArrayList path = null;
                 try {
-                    int next;
+                    // The scan only reads the store, so the sizes and the group records are
+                    // fetched once here instead of once per group.
+                    int groupsSize = slotStore.groupsSize;
+                    int[] groups = cursor.groups;
+                    int groupCount = cursor.groupCount;
+                    int slotsSize = cursor.slotsSize;
                     // Groups are scanned in index order and the scan stops at the first match. An
                     // object present more than once therefore resolves to its lowest group,
                     // checking that group's node before its slots, then its lowest slot.
                     search:
-                    for (int group = 0; group < slotStore.groupsSize; group = next) {
-                        nodeCheck:
-                        {
-                            // A node group matches when its node is the target itself or an
-                            // IdentityWrapper whose identity is the target. A non-matching node
-                            // still falls through to the slot scan of the same group.
-                            if (cursor.isNode(group)) {
-                                Object node = cursor.node(group);
-                                if (node != target) {
-                                    IdentityWrapper wrapper = node instanceof IdentityWrapper ? (IdentityWrapper) node : null;
-                                    if ((wrapper != null ? wrapper.identity : null) != target) {
-                                        break nodeCheck;
-                                    }
-                                }
-                                objectLocation = new ObjectLocation(group, null);
-                                break search;
-                            }
-                        }
-                        int[] groups = cursor.groups;
+                    for (int group = 0; group < groupsSize; group++) {
+                        // A non-matching node still falls through to the slot scan of the same
+                        // group.
+                        if (cursor.isNode(group) && isTarget(cursor.node(group), target)) {
+                            locatedGroup = group;
+                            break search;
+                        }
                         int dataStart = SlotMath.dataAnchor(groups, group);
-                        next = group + 1;
+                        int next = group + 1;
                         // A group's slots run from its data anchor to the next group's slot start,
                         // read at offset 4 of that group's five-int record, or to slotsSize for
                         // the last group. For example, a data anchor of 10 and a next start of 13
                         // give slots 0 to 2.
-                        int slotCount = (next < cursor.groupCount ? groups[(next * 5) + 4] : cursor.slotsSize) - dataStart;
-                        int slot = 0;
-                        while (slot < slotCount) {
-                            Object slotValue = cursor.slot(group, slot);
-                            // Slots use the same match rule as nodes: the identical reference, or
-                            // a wrapper holding the target as its identity.
-                            if (slotValue != target) {
-                                IdentityWrapper wrapper = slotValue instanceof IdentityWrapper ? (IdentityWrapper) slotValue : null;
-                                if ((wrapper != null ? wrapper.identity : null) != target) {
-                                    slot++;
-                                    continue;
-                                }
+                        int slotCount = (next < groupCount ? groups[(next * 5) + 4] : slotsSize) - dataStart;
+                        // Slots use the same match rule as nodes.
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            if (isTarget(cursor.slot(group, slot), target)) {
+                                locatedGroup = group;
+                                locatedSlot = Integer.valueOf(slot);
+                                break search;
                             }
-                            objectLocation = new ObjectLocation(group, Integer.valueOf(slot));
-                            break search;
-                        }
+                        }
+                    }
+                    // The path is built on the reader that did the scan, so the store is opened
+                    // only once per lookup.
+                    if (locatedGroup >= 0) {
+                        path = ComposeUtils.pathTo(cursor, locatedGroup, locatedSlot);
                     }
                 } finally {
                     // The reader is closed in finally so that it is released even when the scan
-                    // throws.
+                    // or the path lookup throws.
                     cursor.close();
                 }
                 List list;
                 // A found location becomes the composer's own group path followed by the path
                 // inside the store to that group and optional slot. No match yields an empty list.
-                if (objectLocation != null) {
-                    int locatedGroup = objectLocation.group;
-                    Integer locatedSlot = objectLocation.slot;
-                    // A second reader is needed because the first was closed after the scan.
-                    SlotCursor pathCursor = slotStore.openReader();
-                    ArrayList path;
-                    try {
-                        path = ComposeUtils.pathTo(pathCursor, locatedGroup, locatedSlot);
-                    } finally {
-                        pathCursor.close();
-                    }
+                if (locatedGroup >= 0) {
                     list = ListOps.concat(composer.groupPath(), path);
                 } else {
                     list = EmptyLists.INSTANCE;
